Images narrower than the 384-pixel print width come back at their own size, so nothing controls where they sit across the paper. Callers who want a small logo or a short line of text centred or pushed to the right have to build the full-width image themselves. Please offer a way to get a full-width image with the narrow one placed left, centre or right on a white background, at its original scale and height. Images that already fill the width should be treated as they are today, and existing calls must keep their current results.

The header comment describes the whole job: fit bitmaps to a 384-pixel print width. For wide images that holds, because they are scaled down. For narrow ones it only half holds. The branch for them creates a blank ARGB_8888 bitmap with `dstImg.getWidth()` and `dstImg.getHeight()`, hands it to `mergeBitmap` with the source, and returns the result. The comment there says plainly that the image keeps its size and is not padded. So the output is narrower than the paper, and its horizontal position is left to whatever consumes it, probably the left edge of the print head.

Take a 100x40 image. Today `bmpSizeFormat` gives back a 100x40 image, with no sign of where it belongs within 384 pixels. With the new `bmpAlignFormat` and `Paint.Align.CENTER` the result is 384x40: the spare width is 284, half of it is 142, and the picture occupies columns 142 up to but not including 242. With `RIGHT` it starts at 284 and ends at 384, and with `LEFT` it starts at 0.

I am not changing `bmpSizeFormat` itself. `SystemFontMode` assigns its result straight to `currentBitmap`, and a narrow image suddenly becoming 384 wide there could alter what gets drawn or sent afterwards. Padding is therefore something a caller asks for through a separate method. A distinct name also seems better to me than an extra parameter on the old one, because the two treat narrow input differently and a reader should see that at the call site. The existing comment in the narrow branch gains a pointer to the new method, so anyone who reads that the image is not padded learns where to go.

The tempting shortcut is to make the blank bitmap 384 wide and keep using `mergeBitmap`. That does not fit: the call passes two bitmaps and no position, so there is nowhere to say left or right. Giving it an offset would complicate a public method whose purpose is simply to lay one image over another. Drawing directly on a canvas inside the new method is shorter and leaves `mergeBitmap` alone.

For the position I use `Paint.Align` from the Android graphics package instead of inventing integer constants. It already has exactly the three values needed, and the compiler rejects anything else except null. A null alignment fails with a `NullPointerException` in the switch when the image is narrow. For an image at or above the print width the alignment is never consulted, since there is no spare room to distribute.

The background needs a decision. A fresh ARGB_8888 bitmap is transparent, and transparent pixels carry zero colour values, which a later conversion to black and white might well treat as black; how that conversion works still has to be checked. Filling the canvas with white first avoids the question for the margins, and because the picture is drawn over it, any transparent part of a narrow source also ends up white. That flattening does not happen to images that go through `bmpSizeFormat`, so the comment beside the fill says what it covers. I keep the colour in a constant next to `PRINT_WIDTH_MAX`, as both describe the paper.

The draw call deserves care too. The `drawBitmap` variant that takes a left and top coordinate can rescale a bitmap whose density differs from the canvas, which would quietly change the size of an image loaded from resources. The variant with source and destination rectangles maps one onto the other regardless of density. Since I give both the same width and height, every source pixel lands on exactly one target pixel, which matters for thin strokes and barcodes.

At the boundary, an image exactly 384 pixels wide goes to `bmpSizeFormat` along with the wider ones, so the new method adds no handling of its own there. One pixel less, at 383, the centred offset is 1 / 2, which integer division makes 0, and the single white column falls on the right. Generally an odd remainder puts the extra column on the right: a 101-pixel image leaves 283, starting at 141 with 142 columns after it. The source bitmap is only read, never recycled or drawn on.

A test should pin the 384x40 size for a 100x40 input under all three alignments, and check a coloured pixel at the first and last occupied columns with white just outside them. It should also cover the 101-pixel case, a partly transparent source turning white, and widths of 384 and 768 matching what `bmpSizeFormat` gives. A last check that `bmpSizeFormat` still returns 100x40 for the narrow input guards the existing caller. These need real Android bitmaps, so probably an instrumented test.

@@ -1,18 +1,24 @@
 /*
  * Fits bitmaps to a 384-pixel print width: bmpSizeFormat scales wider images down and sends
  * narrower ones through mergeBitmap, which draws them onto a fresh ARGB_8888 image of the same
- * size. mergeBitmap draws onto a mutable copy and leaves both inputs untouched.
+ * size. bmpAlignFormat instead pads narrower ones with white to the full width, placing them at
+ * the left, centre or right. mergeBitmap draws onto a mutable copy and leaves both inputs
+ * untouched.
  */
 package com.evsavex.gcprint.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class LabelUtils {
 
     private static final int PRINT_WIDTH_MAX = 384;
+    // 补白使用的底色
+    private static final int PAPER_COLOR = Color.WHITE;
 
     /**
      * 超出打印宽度的图片缩小到打印宽度，
@@ -36,13 +42,57 @@
             Bitmap bmp = Bitmap.createBitmap(dstImg.getWidth(),
                     dstImg.getHeight(),
                     Bitmap.Config.ARGB_8888);
-            // The narrow image keeps its size and is not padded to 384 pixels.
+            // The narrow image keeps its size and is not padded to 384 pixels; bmpAlignFormat
+            // does that.
             dstImg = mergeBitmap(bmp, dstImg);
         }
 
         return dstImg;
     }
 
+
+    /**
+     * 不足打印宽度的图片按对齐方式补白到打印宽度，大小和高度不变，
+     * 其余图片与bmpSizeFormat的处理相同
+     *
+     * @param dstImg 图片
+     * @param align  不足打印宽度时图片的水平位置
+     * @return 处理后的图片
+     */
+    public static Bitmap bmpAlignFormat(Bitmap dstImg, Paint.Align align) {
+        if (dstImg.getWidth() >= PRINT_WIDTH_MAX) {
+            // 没有多余宽度，无需补白
+            return bmpSizeFormat(dstImg);
+        }
+
+        int width = dstImg.getWidth();
+        int height = dstImg.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(PRINT_WIDTH_MAX, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Covers the margins and also shows through transparent parts of the narrow image.
+        canvas.drawColor(PAPER_COLOR);
+
+        // Rects of equal size keep the pixels one to one, whatever density the image has.
+        int left = alignOffset(width, align);
+        Rect srcRect = new Rect(0, 0, width, height);
+        Rect dstRect = new Rect(left, 0, left + width, height);
+        canvas.drawBitmap(dstImg, srcRect, dstRect, null);
+
+        return bmp;
+    }
+
+    // 图片左侧的留白宽度，居中时多出的一列留在右侧
+    private static int alignOffset(int width, Paint.Align align) {
+        int space = PRINT_WIDTH_MAX - width;
+        switch (align) {
+            case CENTER:
+                return space / 2;
+            case RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 将第二个bitmap画到第一个bitmap的副本上
